The sound on/off prompt on the opening screen spells out what "sound on" and "sound off" mean in three separate places: the key handler, the touch handler and the stored-key handler. Each one repeats the same settings on can, the same music index and the same sound call, and two of them also repeat the jump to the logo animation. If the chosen music or the sound setting ever changes, every copy has to be found and changed the same way. There should be one definition of each choice. Keys, touches, return values and screen flow must behave exactly as they do now.

Today FLogo answers the sound prompt in three methods. KeyProc handles keys -6, 53 and -5 by setting can.soundselect to 3, can.music_index to 67108873 and calling can.playSound(1), and handles -7 by setting can.soundselect to 0. Both branches then set timer to 0 and currentState to STATE_DRAW_LOGO. pointerPressed does the same two things for the left and right touch pads, adding keyCode = 0 after each. processKey applies only the sound settings for the same key codes, without a state change, and returns whether the code matched. That makes six hand-copied branches. Three of them carry the magic music index and the play call, and four carry the timer reset and state jump.

The trouble is that the meaning of "sound on" lives in three places. The numbers 3, 67108873 and 1 are not named anywhere, so nothing shows they have to agree. A later change to the music index or the soundselect value could easily reach KeyProc but miss processKey or one of the touch branches. The prompt would then behave differently depending on whether the player pressed a key or touched the screen.

I plan to add two small private methods next to the other private helpers. The first, applySoundChoice, takes a boolean. When it is true, it sets soundselect to 3, sets music_index to 67108873 and calls playSound(1), in that order. When it is false, it sets soundselect to 0. The second, answerSoundAsk, calls the first and then sets timer to 0 and currentState to STATE_DRAW_LOGO, which is the order the current branches use. KeyProc and pointerPressed call answerSoundAsk. processKey calls only applySoundChoice, because its comment says it must not change state.

I considered folding the keyCode = 0 reset into answerSoundAsk as well, since keyCode is private and only ever holds 0 in this class. I decided against it. KeyProc does not touch keyCode today, and keeping that reset in pointerPressed leaves each method doing exactly what it did before. I also thought about sharing the key-code tests between KeyProc and processKey. But those tests read different variables, key and keyCode, and turning them into a lookup would widen the change past its one purpose, so the conditions stay as they are. The touch-pad tests with can.pointerInRect also stay inline, because each rectangle is used only once.

Nothing outside the class needs to change. can only calls KeyProc, pointerPressed, Proc, isCanFree, clear and draw. None of their signatures change, and the new methods are private. The comment in KeyProc describing which keys do what, the comment in pointerPressed, and the javadoc on processKey ("the same sound choice as KeyProc") all stay accurate.

Here are two examples. Suppose currentState is STATE_DRAW_SOUNDASK and KeyProc receives 53. Today can.soundselect becomes 3, can.music_index becomes 67108873, playSound(1) runs, then timer becomes 0 and the state becomes STATE_DRAW_LOGO. Afterwards the same values are written in the same order, by way of answerSoundAsk(true). If KeyProc receives -7, today soundselect becomes 0 and playSound is never called. Afterwards applySoundChoice(false) takes its else branch and does the same, then the timer and state are set. A key such as 42 matches no branch before or after, so nothing changes. processKey with keyCode 0 still falls into its else branch and returns false without touching can.

One edge case needs care. The order of writes to can has to stay the same, with music_index set before playSound(1), because playSound probably reads music_index. The helper keeps that order. Another is that answerSoundAsk runs only inside the STATE_DRAW_SOUNDASK checks that already guard KeyProc and pointerPressed, so it never starts the logo from another state.

A test should pin down the following. Each of -6, 53 and -5 in the prompt state yields soundselect 3, music_index 67108873, one playSound(1) call, timer 0 and STATE_DRAW_LOGO. The key -7 yields soundselect 0 with no sound played. Each touch pad gives the matching result and leaves keyCode at 0. processKey returns true or false for the same codes as before and never changes currentState.

@@ -101,6 +101,27 @@
 		g.setColor(0);
 		g.fillRect(0, 0, screenW, screenH);
 	}
+	/**
+	 * Stores the player's sound choice in can: on sets soundselect 3, sets the music index and
+	 * plays sound 1; off sets soundselect 0.
+	 */
+	private void applySoundChoice(boolean soundOn) {
+		if (soundOn) {
+			can.soundselect = 3;
+			can.music_index = 67108873;
+			can.playSound(1);
+		} else {
+			can.soundselect = 0;
+		}
+	}
+	/**
+	 * Answers the sound prompt and starts the logo animation from timer 0.
+	 */
+	private void answerSoundAsk(boolean soundOn) {
+		applySoundChoice(soundOn);
+		timer = 0;
+		currentState = STATE_DRAW_LOGO;
+	}
 	private void logoInput() {
 		
 	}
@@ -177,15 +198,9 @@
 			// logo animation starts from timer 0. Other keys are ignored, and KeyProc does nothing
 			// outside the prompt.
 			if(key == -6 || key == 53 || key == -5){
-				can.soundselect = 3;
-				can.music_index = 67108873;
-				can.playSound(1);
-				timer = 0;
-				currentState = STATE_DRAW_LOGO;
+				answerSoundAsk(true);
 			}else if(key == -7){
-				can.soundselect = 0;
-				timer = 0;
-				currentState = STATE_DRAW_LOGO;
+				answerSoundAsk(false);
 			}
 		}
 	}
@@ -288,18 +303,12 @@
         	if(can.s_touchPressed&& can.pointerInRect(TouchIndex.KEY_RIGHTPAD_X, 
     				TouchIndex.KEY_RIGHTPAD_Y, 
     				TouchIndex.KEY_RIGHTPAD_W, TouchIndex.KEY_RIGHTPAD_H)){//关
-        		can.soundselect = 0;
-				timer = 0;
-				currentState = STATE_DRAW_LOGO;
+        		answerSoundAsk(false);
 				keyCode = 0;
         	}else if(can.s_touchPressed && can.pointerInRect(TouchIndex.KEY_LEFTPAD_X,
    				TouchIndex.KEY_LEFTPAD_Y, 
    				TouchIndex.KEY_LEFTPAD_W, TouchIndex.KEY_LEFTPAD_H)){//开
-        		can.soundselect = 3;
-        		can.music_index = 67108873;
-        		can.playSound(1);
-				timer = 0;
-				currentState = STATE_DRAW_LOGO;
+        		answerSoundAsk(true);
 				keyCode = 0;
         	}
         }
@@ -312,11 +321,9 @@
 	public boolean processKey() {
 		boolean isProcessed = true;
 		if(keyCode == -6 || keyCode == 53 || keyCode == -5){
-			can.soundselect = 3;
-			can.music_index = 67108873;
-			can.playSound(1);
+			applySoundChoice(true);
 		}else if(keyCode == -7){
-			can.soundselect = 0;
+			applySoundChoice(false);
 		}else{
 			isProcessed = false;
 		}
